After a tap on retry with no network, the dialog spins for a fixed two seconds and only then looks at connectivity, once. A user whose connection returns right away still waits, and a brief connection in between is missed. Offline mode coming on during the wait is ignored. The dialog should close soon after either happens, and otherwise fail after two seconds as today.

The coroutine started by retry sleeps for 2000 ms, returns if the fragment was detached, and then asks PromoController.isOnline a single time. Whatever happens during the sleep has no effect. The header comment says that a tap dismisses at once if the switch is on or the device is online, yet the wait honours only the second of these, and only at its very end. So the spinner claims to be checking while nothing is checked.

I want to keep the two-second limit, because it gives the network a fair chance and the failure state should not arrive earlier than it does now. Within that limit I split the wait into four steps of 500 ms and test after each one whether the dialog may close. The test is the same pair of conditions the tap uses: swOffline checked, or the device online. Listening for network changes would react faster, but it brings registration and cleanup that have to match the fragment's lifecycle, which is a lot for a two-second window. A short loop inside the coroutine that already exists ends with lifecycleScope and needs no extra state.

Take a connection that returns 600 ms after the tap and stays. Today the dialog closes at about 2000 ms. With the loop, the check at 500 ms fails and the one at 1000 ms succeeds, so it closes at about 1000 ms. If the connection returns at 700 ms and drops again at 1500 ms, today the single check finds nothing and the user gets common_no_network; with the loop the dialog closes at about 1000 ms. With no network and the switch off throughout, all four checks fail and the warning icon appears after the same nominal 2000 ms.

The detached test has to move inside the loop, ahead of each use of binding or context, because there are now four moments at which the coroutine wakes up. On success it must leave the whole coroutine and not just the current step, otherwise the loop would go on and could reach the failure state after the dismissal. The failure state then follows the loop directly, with the same statements as before, including the reset of rotation to 0f. The header comment describes one check after two seconds, so it needs new wording too. isOnline is asked up to four times per wait instead of once; it is probably a cheap local query, but that still has to be checked, since it runs in this coroutine.

A test should drive the clock. With the device offline at the tap and online from 600 ms, the dialog should still be open just before 1000 ms and closed just after. Turning swOffline on during the wait should close it at the next step as well. With neither, tvTry should stay invisible until 2000 ms and then come back along with the no-network text. Each of these pins one exit from the loop.

@@ -3,8 +3,8 @@
  * connectivity. With showOffline set, the row appears once models for both languages are
  * downloaded, and its switch follows LanguageModels.userFeatureEnabled. Tapping the row opens the
  * offline settings screen. Retry dismisses at once if the switch is on or the device is online;
- * otherwise it spins a loading icon, waits two seconds and checks again. rotationAnimator is the
- * shared state, cancelled by both dismiss paths.
+ * otherwise it spins a loading icon and repeats both checks every half second, giving up after two
+ * seconds. rotationAnimator is the shared state, cancelled by both dismiss paths.
  */
 package app.dialog3
 
@@ -104,27 +104,30 @@
                     }
                     rotationAnimator?.start()
 
-                    // Tied to the fragment's lifecycle; after the 2000 ms wait, about two and a
-                    // half turns, it returns if the fragment was detached, then checks
-                    // connectivity once more.
+                    // Tied to the fragment's lifecycle; checks four times, 500 ms apart, so the
+                    // whole wait is 2000 ms, about two and a half turns. It returns if the
+                    // fragment was detached and closes the dialog on the first check that passes.
                     lifecycleScope.launch {
-                        delay(2000)
-                        if (isDetached) {
-                            return@launch
+                        repeat(4) {
+                            delay(500)
+                            if (isDetached) {
+                                return@launch
+                            }
+                            // Same conditions as the tap: the switch may come on while waiting.
+                            if (binding.swOffline.isChecked || PromoController.isOnline(context)) {
+                                dismissAllowingStateLoss()
+                                return@launch
+                            }
                         }
-                        if (PromoController.isOnline(context)) {
-                            dismissAllowingStateLoss()
-                        } else {
-                            // Failure state: stop spinning, show retry again and switch to the
-                            // warning icon, resetting rotation so the icon is not left at the
-                            // angle where the spin stopped.
-                            rotationAnimator?.cancelAnimator()
-                            binding.tvTry.visibility = View.VISIBLE
-                            binding.tvStatus.setText(R.string.common_no_network)
-                            binding.ivLoading.setImageResource(R.drawable.ic_warning_red)
-                            binding.ivLoading.clearColorFilter()
-                            binding.ivLoading.rotation = 0f
-                        }
+                        // Failure state: stop spinning, show retry again and switch to the
+                        // warning icon, resetting rotation so the icon is not left at the
+                        // angle where the spin stopped.
+                        rotationAnimator?.cancelAnimator()
+                        binding.tvTry.visibility = View.VISIBLE
+                        binding.tvStatus.setText(R.string.common_no_network)
+                        binding.ivLoading.setImageResource(R.drawable.ic_warning_red)
+                        binding.ivLoading.clearColorFilter()
+                        binding.ivLoading.rotation = 0f
                     }
                 }
             }
